ScaledValueSuspend spells out its two pager animations separately in create, invoke and invokeSuspend, although they differ only in whether the primary or the secondary target moves. The out-of-order resume check and the rethrow of a failed result are also written out once for each of the three kinds. A correction to easing or resume handling therefore has to be repeated by hand, and a missed copy would go unnoticed. We want each rule stated once, with the same results, exceptions, messages and suspension behaviour for all three kinds, and with the existing constructors unchanged.

The class packs three suspendable actions behind one kind number, and the cost shows in invokeSuspend. Kinds 0 and 1 have the same body: cast the receiver to PagerSource, check the state, rethrow a failure, pick a target, pick an easing, set the state to 1, call Pager.animateTo and pass on COROUTINE_SUSPENDED. The only real difference is that one reads source.primary and the other source.secondary. Even the last argument, 12, is the same in both calls.

The state check is repeated more widely still. All three kinds test for a non-zero state, throw IllegalStateException with the same text if that state is not 1, and then call result.throwOnFailure(). They call it again on the path for a first run. That makes three copies of the message and six calls to throwOnFailure for one rule: reject a bad state first, then rethrow whatever the awaited call failed with.

The rule does not depend on the kind at all, so it belongs ahead of the when. I compute resumed from state != 0, throw if resumed is true while the state is not 1, and call throwOnFailure once. The order matters and I keep it: the state is judged before the result is looked at. The value must also be taken before any branch sets state to 1, which holds because it is read at the very top.

With that done, a single branch can serve kinds 0 and 1. If the run is a resumption it returns Unit, because nothing is left to do after the animation. Otherwise it chooses the target with one conditional on kind and goes on through the easing and the call that are already there. The null test stays as well, so a source without the chosen target completes at once with Unit and leaves the state at 0.

Take kind 1 with a value of 1.5f and a non-null secondary target. Today the first run enters the second branch, sets the state to 1 and calls animateTo with the secondary target and 1.5f. If that suspends, the marker is returned, and the later resume with state 1 returns Unit. Under the shared branch, kind is not 0, so target is source.secondary, the same arguments go to animateTo, and the resumed run leaves through the early return with Unit.

Now take a broken case: state 2 together with a failed result. At present every kind throws IllegalStateException about resume before invoke, since the state test comes before throwOnFailure. The shared check does the same, and the failure inside the result is never reached. With state 1 and a failed result, both forms rethrow that failure. These two cases are the ones I would most easily get wrong by swapping the two steps, so they deserve explicit attention.

I considered moving the animation into a helper that takes the target as a parameter. That would mean writing down a type for the target, and probably passing the resumption flag or the result along too. Choosing the target inside the branch lets the compiler infer the type from the two properties, and this stays the continuation handed to animateTo with no extra hop. If animateTo were overloaded on its first parameter the merged call could resolve differently; I think that unlikely, but a compile against the real declaration settles it.

Kind 2 keeps its own branch, because it awaits a different call and reads the answer back as a PackedSize. It only loses its private copy of the checks and tests resumed instead. The resumed path still unpacks result.getOrNull(), and the first run still begins by reading value and looking up the scale function. Since packed is assigned exactly once on each path, it can be a val, which states that more plainly than the present var does.

The create function has the same problem in a smaller form. Two branches differ only in the literal 0 or 1 that they pass, when the instance already holds that number in kind. The third builds an instance and then overwrites its value with the lambda argument. In every case the result is the same kind and the same receiver with a suitable value, so I pick the value first and build the instance in one place.

That also removes the one reason for value to be mutable. As far as I can tell, the assignment on newInstance is the only write to it, and the property is private, so nothing outside the class can depend on setting it. Making it a val means an instance carries its final float from construction on. For a kind 2 template given 1.5f, the present code builds a fresh instance and then stores 1.5f in it; the new code passes 1.5f straight to the constructor, and the fresh instance ends up holding the same number.

Two details in create need care. The cast of the argument to Number must stay limited to kind 2, because kinds 0 and 1 ignore their input and may be handed a scope. The present code also casts the receiver to Host while it builds a kind 2 instance, whereas the single construction passes it on untyped. The same cast stands in invokeSuspend, so a correctly built instance behaves identically, and a wrong receiver would still fail there. The comment that speaks of every branch building an instance needs rewording, since the branches now only choose a value.

In invoke, all three branches perform the same chain of create, cast and invokeSuspend with a successful Unit. Only the treatment of the argument varies: a cast to CoroutineScope for kinds 0 and 1, and a conversion to Float for kind 2. I keep those conversions in a short when and write the chain once. An argument of the wrong type is still rejected before the continuation is cast, just as it is now, so the first exception a caller meets does not change.

Tests should cover each kind with an awaited call that completes directly and with one that suspends. For kinds 0 and 1 I would use a source whose two targets can be told apart, check that the right one is animated with the right easing, and check that a missing target gives Unit without a call. A swapped conditional is the most likely slip here, and only distinct targets would reveal it.

For the shared check, a test should resume each kind with a failure and expect that same failure back, and should drive an instance out of order and expect the existing message. One more test should invoke the same kind 2 instance twice with different numbers and confirm that each run uses its own argument, since that is what the fresh instance per call is for. Nothing in the public constructors has to move, so code that builds these lambdas needs no adjustment.

@@ -26,7 +26,7 @@
 class ScaledValueSuspend private constructor(
     private val kind: Int,
     private val receiver: Any,
-    private var value: Float,
+    private val value: Float,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -44,21 +44,17 @@
     constructor(source: PagerSource, value: Float, completion: Continuation<Any?>?, kind: Int) : this(kind, source, value, completion)
 
     /**
-     * Every branch builds a new instance, so each run starts with state 0; kinds 0 and 1 copy this
-     * instance's receiver and value and ignore input.
+     * Always builds a new instance of the same kind and receiver, so each run starts with state 0;
+     * kinds 0 and 1 also copy this instance's value and ignore input.
      */
     override fun create(input: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> ScaledValueSuspend(receiver as PagerSource, value, continuation as Continuation<Any?>, 0)
-            1 -> ScaledValueSuspend(receiver as PagerSource, value, continuation as Continuation<Any?>, 1)
-            else -> {
-                val newInstance = ScaledValueSuspend(receiver as Host, continuation as Continuation<Any?>)
-                // Kind 2 takes its value from the lambda argument instead, which must be a Number
-                // or the cast throws.
-                newInstance.value = (input as Number).toFloat()
-                newInstance
-            }
-        } as Continuation<kotlin.Unit>
+        val nextValue = when (kind) {
+            0, 1 -> value
+            // Kind 2 takes its value from the lambda argument instead, which must be a Number
+            // or the cast throws.
+            else -> (input as Number).toFloat()
+        }
+        return ScaledValueSuspend(kind, receiver, nextValue, continuation as Continuation<Any?>) as Continuation<kotlin.Unit>
     }
 
     /**
@@ -66,77 +62,48 @@
      * and returns either the final value or COROUTINE_SUSPENDED.
      */
     override fun invoke(input: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            0 -> (create(input as CoroutineScope, continuation as Continuation<*>) as ScaledValueSuspend).invokeSuspend(Result.success(Unit))
-            1 -> (create(input as CoroutineScope, continuation as Continuation<*>) as ScaledValueSuspend).invokeSuspend(Result.success(Unit))
-            else -> (create((input as Number).toFloat(), continuation as Continuation<*>) as ScaledValueSuspend).invokeSuspend(Result.success(Unit))
+        val argument: Any = when (kind) {
+            0, 1 -> input as CoroutineScope
+            else -> (input as Number).toFloat()
         }
+        return (create(argument, continuation as Continuation<*>) as ScaledValueSuspend).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A non-zero state means the awaited call suspended and has now resumed us; its failure,
+        // if any, is rethrown here for every kind.
+        val resumed = state != 0
+        if (resumed && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // Nothing is left to do once Pager.animateTo has resumed us.
+                if (resumed) return Unit
                 val source = receiver as PagerSource
                 val suspended = COROUTINE_SUSPENDED
-                // A non-zero state means Pager.animateTo suspended and has now resumed us; its
-                // failure, if any, is rethrown, and otherwise the work is done.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
-                val primary = source.primary
-                // With no primary target nothing is animated, and the lambda completes at once
-                // with Unit.
-                if (primary != null) {
+                val target = if (kind == 0) source.primary else source.secondary
+                // With no target nothing is animated, and the lambda completes at once with Unit.
+                if (target != null) {
                     val floatVal = value
                     val easing: Easing = if (source.reverse) Easings.Default else source.mode
                     // Set before the call so that a later resume lands in the resume branch above.
                     state = 1
-                    val result2: Any? = Pager.animateTo(primary, floatVal, easing, null, this, 12)
-                    if (result2 === suspended) return suspended
-                }
-                return Unit
-            }
-            1 -> {
-                val source = receiver as PagerSource
-                val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
-                // Mirrors kind 0 but drives the secondary target.
-                val secondary = source.secondary
-                if (secondary != null) {
-                    val floatVal = value
-                    val easing: Easing = if (source.reverse) Easings.Default else source.mode
-                    state = 1
-                    val result2: Any? = Pager.animateTo(secondary, floatVal, easing, null, this, 12)
+                    val result2: Any? = Pager.animateTo(target, floatVal, easing, null, this, 12)
                     if (result2 === suspended) return suspended
                 }
                 return Unit
             }
             else -> {
                 val host = receiver as Host
-                var packed: Long
+                val packed: Long
                 val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
+                if (resumed) {
                     // On resume the scale function's answer arrives as the result value and must
                     // be a PackedSize.
                     packed = (result.getOrNull() as PackedSize).packedValue
                 } else {
-                    result.throwOnFailure()
                     val floatVal = value
                     // The scale function is required, so a context without it fails at once.
                     val scaleAction = host.scope.coroutineContext.get(Scale.Key)
